The root view walker works out which root views hold visible ad views of active sessions, dedupes them by identity and orders them by z-order. That list is only reachable by calling traverse with a visitor, dummy JSON and flags, and collecting what gets visited. Code or tests that only need the ordered roots have to go through that detour, and cannot supply their own set of sessions without touching the global registry. The walker should offer the ordered root views directly, for the registry's sessions and for a given collection of sessions. Traversal must behave exactly as today.

Today traverse does two jobs in one body. It builds a list of root views, then hands each one to the visitor together with the child walker. To build the list, it reads SessionRegistry.instance and wraps its activeSessions in an unmodifiable collection. It then keeps every session whose ad view is still referenced and passes ViewUtils.isVisible. For each of those it takes the ad view's getRootView(), skips roots already seen through an IdentityHashMap, and places each new root by an insertion sort on ViewUtils.getZOrder. Only after that does it loop over the list and call visitor.visit with the child walker, rootJSON and hasWindowFocus.

The list exists only as a local variable in traverse. The test for the bridge shows the cost. It constructs a RootViewWalker, calls traverse with the web view's root, an empty JSONObject, a lambda visitor that appends each view to a list, false and true, and then reads that list. The list it actually wants is the one traverse builds internally. Any other code that wants to know which screens currently carry ad content would have to do the same, or copy the dedup and ordering rules. A copy would drift from the walker as soon as one of them changes.

A second gap is that the collection is welded to the global registry. Nothing can ask "which roots would these sessions produce?" without the sessions being registered as active in SessionRegistry.instance. That makes the dedup and z-order rules hard to pin down in isolation, because every case has to arrange global state first.

I want two public entry points. The first is a static collectRootViews that takes any collection of sessions and returns the ordered, deduplicated roots. The second is an instance method getRootViews that applies it to the registry's active sessions. traverse then becomes a consumer of getRootViews and keeps its own loop over the visitor. This splits the walker's own job into "which roots" and "what to do with them" without touching either half's rules.

I keep the collection loop exactly where it is and turn the top of traverse into the header of the new static method. Apart from two comments, the dropped registry read and the added return, the only lines that change inside it are the method signature, the guard and the argument to unmodifiableCollection. The guard now checks the incoming collection against null where it used to check the registry. The dedup loop, the identity map sized 3 + 2 * size, the isVisible check, the getRootView call and the insertion sort keep their text, so their behaviour cannot change by accident. The loop still names its variable activeSessions. That stays accurate for the path through getRootViews, and renaming it would only churn lines.

The parameter type is Collection<? extends OmSession> rather than Collection<OmSession>. The existing code already routes activeSessions through Collections.unmodifiableCollection into a Collection<OmSession>, and that call accepts any collection of a subtype. With the wildcard, getRootViews can pass sessionRegistry.activeSessions straight in whatever its declared element type is. Callers can also pass a plain List<OmSession>. The unmodifiable wrapper stays, so the loop still cannot mutate the caller's collection.

getRootViews reads SessionRegistry.instance once. It passes activeSessions when the registry exists and null when it does not. The static method treats null as "no sessions" and returns an empty list, which matches today's branch where a missing registry leaves the list empty. I considered having getRootViews return a fresh empty list itself when the registry is missing. That would force the collector's loop out of its if block and re-indent every line of it, for no behavioural gain. The null tolerance also makes the static method safe to call with whatever a caller has at hand.

Both methods return a new ArrayList on every call, and the caller owns it. traverse calls getRootViews into a local rootViews, so the existing for loop over rootViews, its comment about the child walker and the visitor.visit call stay word for word. The comment about a missing registry moves into traverse, since that is where its consequence lies: the visitor is never called. I mend the class comment to point at getRootViews. The old traverse javadoc stays on traverse because it still describes what traverse does. The new methods get their own docs stating the ordering, the dedup and the null handling.

Nothing observable changes for current callers. For sessions whose ad views A and B share a root R with z 0, and a third session whose ad view C sits under root S with z 2, traverse today visits R then S. After the change it visits R then S as well, and getRootViews returns [R, S]. collectRootViews given only the third session returns [S]. Given a list holding only a session whose ad view has been collected, it returns an empty list. With no registry, getRootViews returns an empty list and traverse calls the visitor zero times, as before.

The equal-z rule carries over unchanged because the insertion sort is untouched. With roots of z 0, 2 and 5 already placed, a new root with z 2 still lands at index 2, after the existing 2 and before the 5. It is placed from collectRootViews now rather than from traverse, so the existing comment with that example remains true where it stands. Dedup is still by identity only. Two distinct root views that happen to be equal() both appear.

Edge cases are few. The ad view reference is read once per session per call, so getRootViews and a following traverse can disagree if an ad view is collected or hidden in between. That is inherent in two separate snapshots, and the docs say each call builds a new list. getViewInfo is not involved and keeps returning the zero rect with the noOutputDevice flag. The rootView, isSetChildPropertyNotNull and hasWindowFocus parameters of traverse keep their current treatment.

Tests should pin down four things. collectRootViews of null and of an empty list is empty. Two sessions with ad views under one root yield that root once. Roots come back sorted by z, with ties in arrival order. The views a collecting visitor receives from traverse equal getRootViews in the same order. The existing bridge test keeps compiling and visiting the same views. It could later assert on getRootViews directly instead of going through a visitor.

@@ -24,7 +24,8 @@
 
 /**
  * Walks from the screen level. The children it reports are the distinct root views of visible ad
- * views of active sessions, not the children of the view passed in.
+ * views of active sessions, not the children of the view passed in. The same ordered list of root
+ * views can be read without a visitor through {@link #getRootViews()}.
  */
 public class RootViewWalker implements ViewWalker {
 
@@ -32,6 +33,16 @@
 
     public RootViewWalker(ChildViewWalker childViewWalker) {
         walker = childViewWalker;
+    }
+
+    /**
+     * Returns the distinct root views of the visible ad views of the active sessions, ordered by
+     * z-order, in the same order {@link #traverse} hands them to the visitor. Without a session
+     * registry the list is empty.
+     */
+    public final List<View> getRootViews() {
+        SessionRegistry sessionRegistry = SessionRegistry.instance;
+        return collectRootViews(sessionRegistry != null ? sessionRegistry.activeSessions : null);
     }
 
     @Override
@@ -63,19 +74,19 @@
     }
 
     /**
-     * Collects the root views of all visible ad views of the active sessions, ordered by z-order,
-     * and passes each root view to the visitor together with the child walker.
+     * Collects the root views of the visible ad views of the given sessions, ordered by z-order.
+     * A root view that owns several ad views is listed once. Sessions whose ad view is gone or not
+     * visible are skipped, and a null collection counts as no sessions. The list is a new one on
+     * each call and belongs to the caller.
      */
-    @Override
-    public final void traverse(View rootView, JSONObject rootJSON, ViewVisitor visitor, boolean isSetChildPropertyNotNull, boolean hasWindowFocus) {
+    public static List<View> collectRootViews(Collection<? extends OmSession> sessions) {
 
-        // Getting the list of the root views of the active sessions' ad views
+        // Getting the list of the root views of the given sessions' ad views
         List<View> rootViews = new ArrayList<>();
-        SessionRegistry sessionRegistry = SessionRegistry.instance;
-        // Without a registry the list stays empty and the visitor is never called.
-        if (sessionRegistry != null) {
+        // Without sessions the list stays empty.
+        if (sessions != null) {
             Collection<OmSession> activeSessions
-                    = Collections.unmodifiableCollection(sessionRegistry.activeSessions);
+                    = Collections.unmodifiableCollection(sessions);
             // Keyed by identity, so a root view is deduplicated only when it is the same View
             // instance, never by equals().
             Map<View, View> addedRootViews = new IdentityHashMap<>(3 + 2 * activeSessions.size());
@@ -105,6 +116,18 @@
                 }
             }
         }
+        return rootViews;
+    }
+
+    /**
+     * Collects the root views of all visible ad views of the active sessions, ordered by z-order,
+     * and passes each root view to the visitor together with the child walker.
+     */
+    @Override
+    public final void traverse(View rootView, JSONObject rootJSON, ViewVisitor visitor, boolean isSetChildPropertyNotNull, boolean hasWindowFocus) {
+        // Without a registry the list is empty and the visitor is never called.
+        List<View> rootViews = getRootViews();
+
         // Traverse all root views
         for (View rootViewElement : rootViews) {
             // Passes the child walker, so every level below the root views is walked by it.
